Every time someone taps Single or Dual on the start screen, the app asks for a full-screen interstitial again. A user who opens the picker, comes back and taps again a few seconds later can get one ad after another. That is a poor experience on the app's main path. There should be a short cool-down after an interstitial has actually appeared. Frame taps during that window should open the picker directly. The window should survive an app restart, and both the single and dual choices must still reach the picker exactly as they do today.

Today a frame tap always goes through the same path. selectSingle or selectDual sets its flag, clears the other one and calls showInterstitialAd. That method unconditionally asks AdManager.getInstance().requestInterstitial for an ad. InterstitialCallback then either moves on straight away (onAdUnavailable) or attaches InterstitialContentCallback and shows the ad. The content callback reacts to dismissal and to a failure to show, but onAdShowedFullScreenContent is empty. Its class comment even says that the moment the ad appears needs no action.

Because of that, the activity never remembers that it has just shown an ad. Nothing in these lines limits how often the interstitial is offered, so the only limit is whatever AdManager does internally, probably just whether an ad is loaded. The most common navigation in the app is tapping a frame type, and it can therefore put an ad in front of the user on every tap.

The natural signal is already wired up. onAdShowedFullScreenContent is called exactly when the user sees the ad, and it currently does nothing. I record the time there, in a new private recordInterstitialShown method. Then showInterstitialAd checks, before asking AdManager, whether that time is recent. If it is, it calls proceedToFrames directly. That is the same method that onAdUnavailable already calls, so the cooled-down path behaves exactly like "no ad available". The flag set by selectSingle or selectDual is consumed in the usual way, and SelectFrameActivity gets "single" or "dual" as before.

I record at the moment the ad is shown, not when it is requested or dismissed. Recording at request time would start the cool-down even when AdManager has nothing to offer or the show fails, and then the user would be spared an ad they never saw. Recording at dismissal would also work, but the shown callback is the precise event, and dismissal and failure already have their own jobs.

The time needs to outlive the activity. onBackPressed sends the user to the launcher rather than finishing, but the process can still be killed. MainActivity can also be recreated, for example when MyCreationActivity starts it again with an explicit intent. An instance field alone would reset on each new instance. So I keep the value in a private SharedPreferences file and read it once in onCreate into lastInterstitialShownAt. The field then answers the cool-down check without touching disk on every tap. Writing uses apply, so the shown callback never blocks the main thread. The preference file and key are new, so no existing saved data depends on them.

Because the value must survive restarts, I use System.currentTimeMillis and not an uptime clock. An uptime clock restarts from zero after a reboot, so a stored value would be meaningless. The cost of wall-clock time is that the user can set the clock back. In that case the elapsed time comes out negative. I treat that as "not cooling down" rather than suppressing ads until the clock catches up, because a stale future timestamp must never disable interstitials indefinitely. A stored value of 0, the default when nothing has been saved, also means no cool-down. A cool-down constant of 0 or less switches the whole check off, which is a cheap way to turn the feature off without touching the flow.

A worked example with the one-minute window: an ad is shown at 1,000,000 ms, so lastInterstitialShownAt becomes 1,000,000. The user taps Dual at 1,030,000. Today AdManager is asked again and may show a second ad. With the cool-down, elapsed is 30,000, which is below 60,000, so proceedToFrames runs at once, clears dualSelected and opens the picker with "dual". A tap at 1,070,000 gives an elapsed time of 70,000, which is not below the limit, so the request goes to AdManager exactly as it does today.

Other shapes suggest themselves, but I reject them. Counting taps and showing an ad every Nth tap would need its own persisted counter, and it ignores how much time has passed. Putting the limit inside AdManager would affect every screen that uses it, and this task is about the start screen's frame flow. Skipping the ad only while the picker is open does not help, because the repeat happens after the user comes back.

The rest of the flow stays as it is. The double-callback protection in proceedToFrames still holds: it returns early when no flag is set. In the cooled-down path it is called exactly once per tap, right after the select method sets the flag, so it always finds one. Native ad loading, populateNativeAd and onDestroy are untouched, as are rateApp, openMoreApps, openGoodMorningApp and openMyCreations. onBackPressed also keeps sending the launcher intent with the new-task flag, so a test that calls it on the home screen sees the same intent as before.

Three comments become false and need mending. The header describes selectSingle and selectDual as always asking AdManager. The InterstitialContentCallback comment says the showing moment needs no action. The comment on showInterstitialAd says AdManager decides whether an ad is ready. I reword each so that it describes the cool-down. showInterstitialAd stays public with the same signature, in case something else calls it. Such a caller now also respects the cool-down, which matches the intent.

There is a subtle case when the activity is recreated while an ad is on screen. InterstitialContentCallback is bound to the old instance, so the recorded time lands in the old instance's field, but it is still written to preferences. The new instance read preferences in its onCreate, which may have run before the write, so it can miss this one ad. That is a narrow window and errs toward showing an ad, not toward blocking the picker. I accept it rather than reading preferences on every tap.

A test should pin down three things. The first is the skip: seed the preference with the current time, tap the single tile, and check that the next started activity is SelectFrameActivity with category "single" and that no interstitial is requested. The second is the boundary: a timestamp more than a minute old, or one in the future, leads to a normal AdManager request. The third is that onAdShowedFullScreenContent stores the time under the new key, while dismissal and failure to show still lead to the picker and record nothing.

@@ -2,8 +2,9 @@
  * Runs the start screen: tiles open the single or dual frame picker, saved creations, this app's
  * store page, a publisher search and another store listing, while a native ad fills a placeholder.
  * Picking a frame type does not navigate at once. selectSingle or selectDual records the choice in
- * a flag and asks AdManager for an interstitial. When no ad is available, the ad is dismissed or
- * the ad fails to show, control ends in proceedToFrames, which consumes the flag and opens
+ * a flag and, unless an interstitial appeared less than a minute ago, asks AdManager for one. During
+ * that cool-down, when no ad is available, the ad is dismissed or the ad fails to show, control
+ * ends in proceedToFrames, which consumes the flag and opens
  * SelectFrameActivity with the category. The native ad is requested at the end of onCreate, added
  * to adPlaceholder when it arrives and destroyed in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,18 @@
      */
     private boolean singleSelected = false;
     private boolean dualSelected = false;
+    /**
+     * Minimum time between two interstitials. A frame tap inside this window goes straight to the
+     * picker without asking AdManager; 0 turns the cool-down off.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * Wall-clock time at which an interstitial last appeared, read from preferences in onCreate so
+     * the cool-down also holds after the app is restarted; 0 means none has been shown.
+     */
+    private long lastInterstitialShownAt = 0L;
 
     class NativeAdLoadListener extends AdListener {
         NativeAdLoadListener() {
@@ -69,7 +83,8 @@
 
     /**
      * Attached to a shown interstitial: both dismissal and a failure to show lead on to the frame
-     * picker, so the user reaches it either way. The moment the ad appears needs no action.
+     * picker, so the user reaches it either way. The moment the ad appears is recorded, so frame
+     * taps within the cool-down skip the next interstitial.
      */
     class InterstitialContentCallback extends FullScreenContentCallback {
         InterstitialContentCallback() {
@@ -87,6 +102,7 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
+            MainActivity.this.recordInterstitialShown();
         }
     }
 
@@ -115,6 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
         this.analytics = FirebaseAnalytics.getInstance(this);
+        this.lastInterstitialShownAt = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0L);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -342,10 +359,36 @@
     }
 
     /**
-     * AdManager decides whether an ad is ready; InterstitialCallback then either shows it or
-     * continues straight to the frame picker.
+     * While the cool-down since the last shown interstitial is running, the frame picker opens at
+     * once. Otherwise AdManager decides whether an ad is ready; InterstitialCallback then either
+     * shows it or continues straight to the frame picker.
      */
     public void showInterstitialAd() {
+        if (isInterstitialCoolingDown()) {
+            proceedToFrames();
+            return;
+        }
         AdManager.getInstance().requestInterstitial(this, new InterstitialCallback());
     }
+
+    private boolean isInterstitialCoolingDown() {
+        if (INTERSTITIAL_COOLDOWN_MS <= 0 || this.lastInterstitialShownAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastInterstitialShownAt;
+        // A negative value means the clock was set back; treat it as expired rather than
+        // suppressing ads until the clock catches up.
+        return elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Called when an interstitial actually appears; ads that were unavailable or failed to show do
+     * not start the cool-down.
+     */
+    private void recordInterstitialShown() {
+        this.lastInterstitialShownAt = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_INTERSTITIAL, this.lastInterstitialShownAt);
+        editor.apply();
+    }
 }
